When Shell.waitFor times out, its failure message is misleading. It claims to list the missing texts but prints every text that was asked for, including the ones already on screen. The screen it shows is printed afresh after the wait has given up, not the one the last check actually failed on. It also drops the original assertion, so its cause is lost.

A failed wait should name only the texts that were absent at the last check. It should show the screen they were absent from and keep the original failure as the cause. Otherwise a timeout is hard to diagnose.

Today waitFor hands MainLooper.waitFor a condition that loops over the texts and calls screen() for each one. screen() is just host.print(), so every text in a single poll triggers a fresh print of the node tree. The poll passes only if every text is contained in what was printed. When the wait probably runs out of time, MainLooper.waitFor throws an AssertionError. The catch block replaces it with a new AssertionError whose message is "no " plus java.util.Arrays.toString(texts), then " in", a newline, and a fresh call to screen().

Three things in that catch block fall short, two of them against its own comment, which promises "the missing texts and the screen as printed at that moment". First, the list is the full texts array, not the missing ones. Second, the screen is printed after the wait has given up, so it is a later tree than the one the last poll rejected. Third, the original AssertionError e is discarded entirely, so whatever it carried is gone from the report.

Take waitFor("6 credits", "Thank you for your support!") on a screen that shows "6 credits" but never the thank-you line. Today the failure reads "no [6 credits, Thank you for your support!] in" followed by a fresh print. Anyone reading it has to scan the tree to learn that "6 credits" was there all along. With the fix it reads "no [Thank you for your support!] in" followed by the tree from the last poll, with the timeout as its cause.

The "moment" problem is real as well. Compose work keeps arriving on the main looper. Between the last poll and the print inside the catch block, the tree can change: a dialog closes, a list finishes loading, a price arrives. The failure can then show a screen that contains every text it claims is missing, which reads like a bug in waitFor itself.

My fix changes the condition to print the tree once per poll. It keeps that print, and the texts absent from it, in state the catch block can read. The missing texts go into a List that the lambda clears and refills on every poll. The last printed tree goes into a one-element array, since a lambda cannot assign to a local. Both are effectively final, so they can be captured. The condition returns whether the missing list is empty. That is the same boolean it returned before: true exactly when every text was contained.

Printing once per poll also makes the comment "every text must appear in the printed tree at the same poll" strictly true. Before, each text was checked against its own print, and in principle those prints could differ. Checking all texts against one string is cheaper too, because host.print() runs once per poll instead of once per text.

The containment check moves into a small private static helper. It returns the texts a printed screen lacks, in the order given. Keeping it apart leaves the lambda short and gives the rule one place to live. I keep it private because nothing outside needs it, and callers go on using waitFor, click and screen as before.

In the catch block, I build the message from the recorded missing list and the recorded tree. The list is pre-filled with every text, and the catch block falls back to a fresh screen() when no poll recorded one. So if the wait fails before the condition ever runs, the message is what it is today. I pass e to the AssertionError(String, Throwable) constructor so the timeout stays attached as the cause.

The message format stays the same shape. List.toString and Arrays.toString both render as square brackets with comma-and-space separators, and the "no " prefix and " in\n" separator are unchanged. Anything that matches on the message keeps working, and only the contents become accurate. That needs java.util.ArrayList, java.util.Arrays and java.util.List imports. With Arrays imported, the fully qualified java.util.Arrays in the old catch block goes away.

Edge cases: with no texts at all, the missing list starts empty, the first poll returns true and waitFor returns at once, as the old loop did. Texts that repeat or overlap are each checked independently against the same string, so a duplicate that is absent is listed twice, matching the order given. If a text appears on one poll and disappears on the next, only the final poll's verdict is reported, which is what a user wants from a timeout. Whether the condition runs on the test thread or elsewhere is something I still have to check in MainLooper. If it can run on another thread, the shared list needs the happens-before that the wait's own handoff probably already provides. Robolectric's paused looper suggests everything runs on the test thread.

Nothing else in the class changes. click still idles after each text. screen still prints the tree. The constructor and the static registration helpers are untouched. waitFor still returns this on success, so chains like new Shell().click("Catalogue").waitFor("Open").click("Open") behave as before, and a successful wait is observably identical.

A test should pin down the failure path. Build a Shell and call waitFor with one text that is on the first screen and one that never appears. Catch the AssertionError and assert three things: the message contains only the absent text inside the brackets, the message contains the present text within the printed tree part, and getCause() is not null. A second case with every text present should return the same Shell, which guards against the condition being inverted.

@@ -23,6 +23,9 @@
 import com.cyvinix.iconpack.IconPackApp;
 import com.cyvinix.iconpack.MainActivity;
 import composehost.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,21 +66,40 @@
         return host.print();
     }
 
-    /** Waits until the screen shows every text given. */
+    /**
+     * Waits until the screen shows every text given. On timeout the failure names the texts still
+     * missing at the last poll and the screen they were missing from.
+     */
     public Shell waitFor(String... texts) throws InterruptedException {
+        // The tree printed by the latest poll and the texts it lacked; the failure reports these
+        // rather than a fresh print taken after the wait gave up. Until a poll runs, every text
+        // counts as missing.
+        String[] last = {null};
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         try {
             MainLooper.waitFor(() -> {
-                // Every text must appear in the printed tree at the same poll; one missing text
-                // keeps the wait going.
-                for (String text : texts) if (!screen().contains(text)) return false;
-                return true;
+                // The tree is printed once per poll, so every text is checked against the same
+                // screen; one missing text keeps the wait going.
+                String shown = screen();
+                last[0] = shown;
+                missing.clear();
+                missing.addAll(missing(shown, texts));
+                return missing.isEmpty();
             });
         } catch (AssertionError e) {
-            // Replaces the bare assertion failure with the missing texts and the screen as printed
-            // at that moment.
-            throw new AssertionError("no " + java.util.Arrays.toString(texts) + " in\n" + screen());
+            // Replaces the bare assertion failure with the texts absent at the last poll and the
+            // screen they were absent from, keeping the original failure as the cause.
+            String shown = last[0] != null ? last[0] : screen();
+            throw new AssertionError("no " + missing + " in\n" + shown, e);
         }
         return this;
+    }
+
+    /** The texts, in the order given, that the printed screen does not contain. */
+    private static List<String> missing(String shown, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) if (!shown.contains(text)) absent.add(text);
+        return absent;
     }
 
     /** An installed app with a launcher activity, pkg.MainActivity. */
